The subscribe body that builds the sub-device list does everything in one nested block: it reads and checks the main device id, queries the device, converts each sub-device and emits the result. The id's parameter name is also spelled out twice, once for the lookup and once for the missing-parameter error, so the two could drift apart. Please simplify this so the main flow reads as a short sequence of steps and the parameter name is stated once. Results, ordering, errors and their timing must stay exactly as they are.

The subscribe method currently carries three separate concerns at once. It pulls the main device id out of the parameter map and rejects a blank one, it asks the device for its sub-devices, and it turns each delegate into a DeviceBaseInfo while dropping the ones that do not convert. Only after all that does it wrap the list in a SUCCESS result. The conversion alone sits inside a null check, a for loop and a second null check, so its innermost statement is a long way from the left margin, and a reader has to get through it to see how the action ends.

There is also a small but real duplication. The literal "usdk-device-id" appears once as the key given to getParam and once as the argument of MissingParamsException. Those two must always agree, because the exception exists to tell the caller which key was missing. If someone changes the lookup key and overlooks the throw, the error names a parameter that the action no longer reads, and the compiler has nothing to say about it. A single private constant removes that possibility. I keep it private because nothing outside the class needs a new name for the key.

I split the body along the lines it already has. One helper takes the map and returns a usable id or throws; the other takes the delegates and returns a list that is never null. What remains in subscribe is three statements: get the id, fetch the sub-devices, convert them. The result is then built from baseInfoList just as before. Inside the conversion helper I turn the null check around into an early return of the empty list, which takes one level of nesting off the loop without changing what either case gives.

I considered introducing only the constant and leaving the body alone. That cures the repeated literal but leaves the nesting, which is the larger obstacle to reading. I also considered restructuring how the value is emitted, but that risks subtle differences in how disposal behaves, and the emission at the end is not what makes this method hard to follow. Keeping subscribe as the place where everything happens is the conservative choice.

Timing is the point I am most careful about. Both helpers are called from subscribe and never earlier, so a blank id still surfaces as an onError to the subscriber and not as an exception thrown while the action is being assembled. The id is still checked before getDevice is called, so a bad request never reaches the device. The class comment says the work runs inside subscribe once per subscription; I reword it so it mentions the helpers and keeps that promise explicit.

Two inputs show the behaviour on the failure side. With a null map, the present lines give a null mainDeviceId through the conditional expression, isBlank rejects it, and MissingParamsException is raised with "usdk-device-id". With the new lines the helper evaluates the same conditional, reaches the same check and raises the same exception with the same text, now taken from the constant. A map whose entry is blank takes the same path in both versions, apart from going through getParam first.

On the success side, suppose the device returns delegates A, B, C and D and the conversion of B gives null. Today the loop adds the infos for A, C and D in that order, and the new loop does precisely that. If getSubDeviceList returns null, the present code skips the loop and keeps its empty ArrayList; the new code returns an equally empty ArrayList straight away. Either way the payload is a list and is reported as SUCCESS.

Both helpers declare throws Exception, which is broad for a private method. subscribe already declares the same, and the called methods probably have their own declared exceptions that I would otherwise have to check and repeat, so a narrower clause gains little here. The public surface does not move: NAME and the constructor are untouched, and WifiDeviceToolkitImpl, which registers the action with new GetSubDevList(manager, deviceManager), needs no change.

Tests should fix the behaviour rather than the new shape. The useful cases are a null map and a blank id, each ending in onError with MissingParamsException and no device lookup; a null sub-device list giving an empty payload; and a list containing one unconvertible delegate giving the remaining entries in their original order. One further case should assert that nothing fails before subscription when the id is missing, since that is the property a careless extraction would be most likely to break.

@@ -2,8 +2,8 @@
  * Converts the sub-devices of a main device into DeviceBaseInfo entries and emits them as one
  * SUCCESS list. The main device comes from "usdk-device-id" in the parameter map, and each
  * sub-device delegate goes through WifiDeviceHelper.createDeviceBaseInfo. A missing sub-device
- * list produces an empty list rather than a null payload. The work runs inside subscribe, once per
- * subscription.
+ * list produces an empty list rather than a null payload. The id check and the conversion sit in
+ * helpers called from subscribe, so all the work runs there, once per subscription.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -29,6 +29,8 @@
 
     public static final String NAME = "getSubDevList";
 
+    private static final String MAIN_DEVICE_ID_PARAM = "usdk-device-id";
+
     public GetSubDevList(UsdkManagerDelegate uSDKManager, UsdkDeviceManagerDelegate uSDKDeviceManager) {
         super(NAME, uSDKManager, uSDKDeviceManager);
     }
@@ -39,28 +41,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void subscribe(ObservableEmitter<UpDeviceResult<ExtraData>> emitter) throws Exception {
-                // A null map yields a null id, which the blank check rejects like an absent entry.
-                final String mainDeviceId
-                        = devices == null ? null : getParam(devices, "usdk-device-id", String.class);
-                if (UpDeviceHelper.isBlank(mainDeviceId)) {
-                    // Thrown from subscribe, so it arrives at the subscriber as onError before the
-                    // device is queried.
-                    throw new UpDeviceException.MissingParamsException("usdk-device-id");
-                }
+                final String mainDeviceId = requireMainDeviceId(devices);
                 ArrayList<UsdkDeviceDelegate> subDevList = getDevice(mainDeviceId).getSubDeviceList();
-                // Built before the null check so the emitted payload is never null.
-                List<DeviceBaseInfo> baseInfoList = new ArrayList<>();
-                if (subDevList != null) {
-                    for (UsdkDeviceDelegate subDevice : subDevList) {
-                        // Sub-devices whose conversion returns null are skipped: four sub-devices
-                        // with one null conversion give a list of three, kept in the delegate's
-                        // order.
-                        DeviceBaseInfo subDevInfo = WifiDeviceHelper.createDeviceBaseInfo(subDevice);
-                        if (subDevInfo != null) {
-                            baseInfoList.add(subDevInfo);
-                        }
-                    }
-                }
+                List<DeviceBaseInfo> baseInfoList = toBaseInfoList(subDevList);
                 // An empty list is still reported as SUCCESS; the size appears in the log below.
                 UpDeviceResult<List<DeviceBaseInfo>> result = new UpDeviceResult<>(
                         UpDeviceResult.ErrorCode.SUCCESS, baseInfoList);
@@ -73,4 +56,30 @@
             }
         });
     }
+
+    private String requireMainDeviceId(Map<String, ?> devices) throws Exception {
+        // A null map yields a null id, which the blank check rejects like an absent entry.
+        String id = devices == null ? null : getParam(devices, MAIN_DEVICE_ID_PARAM, String.class);
+        if (UpDeviceHelper.isBlank(id)) {
+            // Raised within subscribe, so it arrives as onError before the device is queried.
+            throw new UpDeviceException.MissingParamsException(MAIN_DEVICE_ID_PARAM);
+        }
+        return id;
+    }
+
+    private List<DeviceBaseInfo> toBaseInfoList(List<UsdkDeviceDelegate> subDevList) throws Exception {
+        List<DeviceBaseInfo> baseInfoList = new ArrayList<>();
+        if (subDevList == null) {
+            return baseInfoList;
+        }
+        for (UsdkDeviceDelegate subDevice : subDevList) {
+            // Sub-devices whose conversion returns null are skipped: four sub-devices with one null
+            // conversion give a list of three, kept in the delegate's order.
+            DeviceBaseInfo subDevInfo = WifiDeviceHelper.createDeviceBaseInfo(subDevice);
+            if (subDevInfo != null) {
+                baseInfoList.add(subDevInfo);
+            }
+        }
+        return baseInfoList;
+    }
 }
